Bandwidth reports are fire-and-forget: when one fails, the screen that sent it never finds out, so the consumption it measured is silently lost. A caller should be able, if it wants, to learn on the main thread whether its report was accepted or why it failed, and to drop its interest when the screen goes away. Existing calls that ignore the outcome must keep working exactly as they do.

Today reportBandwidth returns void and subscribes with onBandwidthReported and onBandwidthReportError. The comment above those handlers says they do nothing and that a failed report is neither retried nor passed back, and the empty success handler matches it. The outcome therefore does arrive in this class, but it stops there. A screen that resets its consumption counter after each report has no way to know that the amount never got through, and no handle with which to abandon the request.

I want the outcome to be opt-in. The existing five-argument method is called from match and live room screens as a plain statement, so its signature and its two empty handlers stay. Beside it goes a form that takes a ResultCallback5 and returns the RxDisposable. Making the empty handlers do something instead would not help: they are static and have no idea which caller sent the report. Returning a bare observable would work too, but then each screen would have to pick its own schedulers and unpack ApiError itself, and a report whose observable nobody subscribes to would probably never be sent.

Both forms must send the same request, so I move the parameter chain into one private method that ends at asEntity and let each form subscribe in its own way. That keeps the rule for anchorId in a single place. The quiet form adds no schedulers, so it subscribes just as it does now. The callback form subscribes on the io scheduler and observes on the main thread, because a screen will probably touch its views or counters in the callback.

Take a report with bandwidthConsumption 5242880 and anchorId 0 that fails with error code 500. Under the present lines anchorId is left out, the error reaches onBandwidthReportError and the caller learns nothing. With the callback form the request is the same, anchorId still left out, and the callback gets onFailed with 500 and the error's message. If the report succeeds, onSuccess receives the response string. A call without a callback gives what it gives today in both cases.

A failure does not prove that the server counted nothing, since a reply can be lost after the report was processed. For that reason I add no automatic retry and leave the decision to the caller. Disposing the handle means that neither callback method runs afterwards; it is no promise that the report was not sent. The callback is used without a guard, so a caller with no interest in the result should use the shorter form. The class comment and the handler comment both describe reports as never passing back an outcome, so both need rewording. A test should pin down that the two forms send equal parameters for anchorId 0 and for a non-zero one, that success and failure each reach the callback once on the main thread, and that nothing arrives after disposal.

@@ -1,6 +1,7 @@
 /*
  * Talks to two server endpoints through the ApiClient2 request chain. The first sends a bandwidth
- * report and does not wait for the outcome. The second looks up a banner list, offered either as
+ * report; its outcome is dropped unless the caller passes a callback, which then receives it on
+ * the main thread. The second looks up a banner list, offered either as
  * an observable or as a callback delivered on the main thread. Both banner methods build the same
  * query: a fixed client tag, the position, and the list type read from GreenLiveHelper.
  */
@@ -15,10 +16,26 @@
     public static final String BANDWIDTH_REPORT_URL = AppConfig4.PATH_PREFIX + "-support/client/live/source/bandwidth/report";
 
     public void reportBandwidth(int liveType, int anchorId, int matchId, String tournamentId, long bandwidthConsumption) {
+        bandwidthReportRequest(liveType, anchorId, matchId, tournamentId, bandwidthConsumption)
+                .subscribe(BannerRepository::onBandwidthReported, (ErrorConsumer) BannerRepository::onBandwidthReportError);
+    }
+
+    /**
+     * Sends the same report, but the outcome reaches the callback on the main thread. Once the
+     * returned handle is disposed, the callback is no longer called.
+     */
+    public RxDisposable reportBandwidth(int liveType, int anchorId, int matchId, String tournamentId, long bandwidthConsumption, final ResultCallback5<String> callback) {
+        return bandwidthReportRequest(liveType, anchorId, matchId, tournamentId, bandwidthConsumption)
+                .subscribeOn(BackgroundScheduler.io())
+                .observeOn(MainScheduler.mainThread())
+                .subscribe(response -> callback.onSuccess(response), (ErrorConsumer) error -> callback.onFailed(error.getErrorCode(), error.getErrorMessage()));
+    }
+
+    private RxObservable<String> bandwidthReportRequest(int liveType, int anchorId, int matchId, String tournamentId, long bandwidthConsumption) {
         // Sent as a DELETE to the base URL plus the report path. anchorId is left out when it is
         // 0, and every other parameter is always sent. The device id and user id are read at call
         // time.
-        getApi(HttpRequestBuilder.deleteRequest(ApiClient2.getBaseUrl() + BANDWIDTH_REPORT_URL))
+        return getApi(HttpRequestBuilder.deleteRequest(ApiClient2.getBaseUrl() + BANDWIDTH_REPORT_URL))
                 .addParam("bandwidthConsumption", bandwidthConsumption)
                 .addParam("deviceId", ResourceUtils2.getDeviceId())
                 .addParam("liveType", liveType)
@@ -26,13 +43,12 @@
                 .addParamIf("anchorId", anchorId, anchorId != 0)
                 .addParam("tournamentId", tournamentId)
                 .addParam("userId", UserManager.getUserId())
-                .asEntity(String.class)
-                .subscribe(BannerRepository::onBandwidthReported, (ErrorConsumer) BannerRepository::onBandwidthReportError);
+                .asEntity(String.class);
     }
 
     /**
-     * Both outcome handlers do nothing, so a failed report is neither retried nor passed back to
-     * the caller.
+     * Outcome handlers for reports sent without a callback. Both do nothing, so such a report is
+     * neither retried on failure nor passed back to the caller.
      */
     public static void onBandwidthReported(String response) throws Exception {
     }
